The fragment library's string ids get only one check today: a single name is compared by its text against the appcompat class. Its other fields are never walked. No test confirms that they name themselves or that they carry the same ids as appcompat. Separately, the per-class walk passes silently when a class declares no public fields, so an empty class would look like a success. Every fragment string id should be checked against the merged table and against its appcompat counterpart. A class with nothing to check should fail instead of passing by default.

The helper that walks a string id class calls ids.getFields() and loops over the result. For each field it requires getResourceName of the field's static int to equal the app package prefix plus "string/" plus the field name. That catches a library id that points at the wrong entry. Nothing in it, though, fails when the array is empty. A class with zero public fields makes the loop run zero times, and the assertion never fires. The three tests that use it would report success without having compared a single id.

The fragment test is the weaker spot. It reads status_bar_notification_info_overflow through both androidx.fragment.R$string and androidx.appcompat.R$string and compares the two strings. Equal text is a loose stand-in for what the comment claims, and it covers one name only. The fragment class is never walked with the helper at all. A stale fragment id that happens to land on an entry with the same text, or any other fragment field, goes unchecked.

The first fix is inside the existing helper. I store the fields in a local array and assert it is non-empty before looping, with a message that names the class, such as "androidx.fragment.R$string has no string ids". Today an empty class gives a passing walk. With the new check the same class fails with that message. I do not have to change the comment about getInt(null), since it still holds for the loop over the stored array. The assertion only adds a failure, so a class that passes today still passes unless it is empty, and none of the walked classes should be.

The second piece is a new private helper that takes two classes, a subset and a superset. It requires every public field of the subset to exist in the superset under the same name and to hold the same int. I compare ids rather than text because two different entries can share text. The fragment comment already says the classes must agree for this name, and comparing ids states that directly. The same non-empty guard applies here, for the same reason.

The helper resolves a missing name with superset.getField, which throws NoSuchFieldException. Left alone, that would surface as a test error with no hint of which class lacked the field. I catch it and rethrow it as an AssertionError that names the superset and the missing field, keeping the original exception as the cause. assertEquals then gets the field name as its message, and both ints widen to the long overload. For the one name the fragment test reads now, the old check compares "999+" against "999+". The new check also compares the integer held by the fragment field against the integer held by the appcompat field of the same name, and it does this for every other fragment field as well.

I could instead repeat the text comparison for each field. That still works for strings with format placeholders when no arguments are given, since getString returns the raw text, but it accepts two different entries with the same text. I could also fold the comparison into assertEveryFieldNamesItself, but that helper's job is one class against the table. A cross-class check reads more clearly on its own and can later be pointed at constraint layout against appcompat without touching the existing walk.

The fragment test then gains two calls. One walks androidx.fragment.R$string with the existing helper. The other checks that it shares ids with androidx.appcompat.R$string. The test method needs throws Exception because both helpers declare checked exceptions. The existing text assertions stay as they are, so the "999+" value and the cross-class text equality are still pinned. The only new import is assertTrue from org.junit.Assert, next to assertEquals.

This assumes that every fragment string is also declared in the appcompat class. That is probably so, since appcompat pulls in the same core library that supplies the notification overflow string. If a future fragment release brings a string appcompat lacks, the new check will name it rather than pass silently, which is the point. Nothing outside this test class calls these helpers, so the added assertion and the new method affect no other code.

@@ -6,6 +6,7 @@
 package com.hw.videoprocessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,13 +26,34 @@
     /** Every field's id must name a string of the same name in the table. */
     private void assertEveryFieldNamesItself(Class<?> ids) throws IllegalAccessException {
         Resources resources = context.getResources();
+        Field[] fields = ids.getFields();
+        // A class without public fields would pass the walk below without checking anything.
+        assertTrue(ids.getName() + " has no string ids", fields.length > 0);
         // getInt(null) reads each public field statically, so every field of the given class must
         // be a static int id.
-        for (Field field : ids.getFields()) {
+        for (Field field : fields) {
             // Library ids are checked against the app's package prefix, not the library's, so each
             // one must resolve inside the app's merged table.
             assertEquals("com.hw.videoprocessor:string/" + field.getName(),
                     resources.getResourceName(field.getInt(null)));
+        }
+    }
+
+    /**
+     * Every field of {@code subset} must also be declared in {@code superset} and hold the same id,
+     * so both classes point at one merged entry for each shared name.
+     */
+    private void assertFieldsShareIds(Class<?> subset, Class<?> superset) throws IllegalAccessException {
+        Field[] fields = subset.getFields();
+        assertTrue(subset.getName() + " has no string ids", fields.length > 0);
+        for (Field field : fields) {
+            int expected;
+            try {
+                expected = superset.getField(field.getName()).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(superset.getName() + " lacks " + field.getName(), e);
+            }
+            assertEquals(field.getName(), expected, field.getInt(null));
         }
     }
 
@@ -54,11 +76,14 @@
     }
 
     @Test
-    public void fragmentIdResolvesToAppcompatString() {
+    public void fragmentIdResolvesToAppcompatString() throws Exception {
         assertEquals("999+", context.getString(androidx.fragment.R$string.status_bar_notification_info_overflow));
         // Ids from both classes must give identical text for this name.
         assertEquals(context.getString(androidx.appcompat.R$string.status_bar_notification_info_overflow),
                 context.getString(androidx.fragment.R$string.status_bar_notification_info_overflow));
+        // Every fragment id must name itself and hold the same id as its appcompat counterpart.
+        assertEveryFieldNamesItself(androidx.fragment.R$string.class);
+        assertFieldsShareIds(androidx.fragment.R$string.class, androidx.appcompat.R$string.class);
     }
 
     @Test
